A partial refresh can leave the profile header contradicting itself. Each payload key redraws only its own views, even when the new user data also changes whether the profile is deleted for the viewer, whether the age is displayed, or whether actions are allowed. Subscribing to a special user, for instance, can leave the message and wallet buttons looking disabled although their actions are now permitted. The avatar also keeps its blocked tint and background once the profile is available again. After any bind, every part of the header should agree with the bound user.

The header has two binding modes. When `payloads` is null, `bind` calls all eight update functions. Otherwise it walks the payload strings and calls only the functions tied to each key. The second mode is correct only if each key covers everything that its change can influence, and several parts of this row depend on more than one property of `User`.

The clearest gap is `key_action`. It calls `updateFollowButton` and nothing else, yet `isActionEnabled` disables actions for a user who `isSpecial` without `meSubscribeUser()`. Following such a user can therefore flip the result that `updateButtons` draws, while the buttons are not redrawn. The click filters on `messageView` and `transferView` call `isActionEnabled()` at click time, so they already use the new answer while the icons still show the old one.

`isDeletedForViewer` has the same problem and no key of its own. The avatar, the full name and the age all read it, and the avatar click filter reads it too. If it changes while the payload is, say, `key_verified`, the row keeps the old picture and name although avatar clicks already follow the new value. The item that produces the payloads probably sends several keys together in some of these cases, which still has to be checked, but the holder should not depend on that.

Concretely, take another person's profile with `isSpecial` true, not removed by an admin and not blacklisting me, where I am not yet subscribed. A full bind draws `Icons.DISABLED` and sets `walletButton.isEnabled` to false. I subscribe, and a bind arrives with the payload `key_action`. Under the present lines only the follow button changes: the message icon stays `ic_message_disabled` and the wallet button stays disabled, although `isActionEnabled()` now returns true. Under the new lines the remembered false differs from the new true, so `BUTTONS` joins `FOLLOW_BUTTON` and the icons become the enabled set.

The obvious small fix is to add `updateButtons()` to the `key_action` branch. That closes one hole, but it leaves the deleted state with no key to attach it to, and every future dependency would need someone to remember all the keys that can affect it. Treating any payload as a full rebind would also be correct, but it would restart the avatar load for a change as small as the nickname, which defeats the purpose of payloads.

So I let the holder remember what it last drew. `HeaderState` records the four conditions that decide how the row looks: blocked, age visible, own profile and actions enabled. On each bind I compute it from the new user, take the parts that the payload keys ask for, and add the parts whose condition differs from the drawn state. The keys still carry value changes such as a new username or avatar URL, which the state deliberately does not track.

I store computed booleans rather than the previous `User`. If the same `User` instance is probably mutated in places and bound again, comparing the old reference with the new one would find no difference. A snapshot of the results avoids that question. It also means the subscription and blacklist checks are evaluated once per bind, and `updateButtons` draws exactly the value that was compared.

Age visibility is its own condition because two views rely on it. `updateFullName` appends a comma precisely when `updateAge` shows the age, and both currently repeat the same test on `isDeletedForViewer` and `website`. With `isAgeVisible` they read one value. For a user with full name "Ann" and a birth date in `website`, becoming deleted under `key_action` today leaves "Ann, " and the age on screen. With the comparison, the name becomes the blocked title without a comma and the age is hidden. Computing the flag does not parse the date, so a bind that leaves the age alone does not start parsing it.

The avatar needs more than being called at the right time. Its deleted branch sets a colour filter and a blocked background, but the other branch only starts a load and never undoes either. Even a full rebind from a deleted user to an available one therefore shows the new picture tinted with `R.color.regular` over the blocked drawable. Now that a partial refresh can also make this switch, the available branch has to restore the view. I clear the colour filter and put back the background the view had when the holder was constructed, rather than assuming it had none in the layout.

The opposite direction has a timing problem. If a picture is still loading when the user becomes deleted, setting `imageResource` to 0 does not cancel that request, and its result could later replace the blocked look. I clear the request through the same `withRequestManager` helper before setting the blocked appearance. `clear` is a standard Glide call on the request manager, and the existing block already uses that receiver for `load`.

A holder that has drawn nothing yet has no state to compare against. If its first bind carries payloads, I draw everything, because the other views would otherwise keep whatever the layout contains. An empty payload list on a drawn holder still redraws nothing unless one of the four conditions has changed. Unknown keys still select no part by themselves.

Collecting parts into a set has a pleasant side effect: `key_age` together with `key_full_name` draws the name once instead of twice. Parts are drawn in declaration order, which matches the present full-rebind order. A partial bind may therefore run in a different order from its payloads, but each function writes to its own views, so the final result does not depend on that. `drawnState` is assigned only after drawing, so an exception halfway through does not mark undrawn parts as done.

Outside the class nothing has to move. `ProfilePostsAdapter` constructs the holder with the inflated header view, and both the constructor and the public `user` property keep their form. The click subscriptions also stay as they are. They keep reading the live user, and the comment beside the message and transfer clicks now explains how the icons stay in step with that check.

Tests should bind a special, unsubscribed user fully, then rebind as subscribed with only `key_action`, and expect enabled wallet and market buttons. A second case should switch the deleted state in both directions under an unrelated key, checking the name, the comma, the age and the avatar's colour filter and background. It is also worth asserting that a lone `key_name` with unchanged conditions does not start another avatar load, since that is the saving that payloads exist for.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile header row (avatar, names, verified badge, age, follow button and action
  * buttons) from the User of the last bound item. bind stores that user first, then either redraws
- * every part when there are no payloads or only the parts keyed by each payload string.
+ * every part when there are no payloads, or the parts keyed by each payload string together with
+ * the parts whose HeaderState condition differs from the one last drawn.
  * onLayoutChanged turns view clicks into ItemClick events pushed into layoutChanges. The click
  * filters and mappers read the user field at click time, so bind must run before any click or the
  * lateinit user throws. isActionEnabled drives both the enabled look set in updateButtons and
@@ -27,6 +28,7 @@
 import all.me.core.ui.widgets.safe.SafeImageView
 import all.me.core.ui.widgets.safe.SafeTextView
 import all.me.core.utils.ResourceUtils
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import app.allabout.me.R
@@ -43,6 +45,16 @@
      */
     lateinit var user: User
 
+    /**
+     * Conditions the row was last drawn with, or null while nothing has been drawn yet.
+     */
+    private var drawnState: HeaderState? = null
+
+    /**
+     * Background from the layout, put back when a blocked avatar becomes available again.
+     */
+    private val avatarBackground: Drawable? = itemView.findViewById<ForegroundImageView>(R.id.avatarView).background
+
     override fun onLayoutChanged() {
         // Returns without subscribing anything when layoutChanges is null, so no clicks are
         // reported from this holder.
@@ -56,8 +68,8 @@
         itemView.findViewById<MeButtonOld>(R.id.marketButton).clicks().filter { !user.isDeletedForViewer }.map { ItemClick(user, 13) }.subscribe(changes)
         // The button's state is read inside map, at click time, not when the subscription is made.
         itemView.findViewById<MeFollowButton>(R.id.followButton).clicks().map { ItemClick(itemView.findViewById<MeFollowButton>(R.id.followButton).state, 100) }.subscribe(changes)
-        // Message and transfer clicks pass only while isActionEnabled holds, which matches the
-        // disabled icons drawn by updateButtons.
+        // Message and transfer clicks pass only while isActionEnabled holds. bind redraws the
+        // icons whenever that result differs from the drawn one, so the two match.
         itemView.findViewById<SafeImageView>(R.id.messageView).clicks().filter { isActionEnabled() }.map { ItemClick(user, 20) }.subscribe(changes)
         itemView.findViewById<SafeImageView>(R.id.transferView).clicks().filter { isActionEnabled() }.map { ItemClick(user, 21) }.subscribe(changes)
         // The action view reports every click, even for users deleted for the viewer.
@@ -67,80 +79,60 @@
     override fun bind(data: ProfileHeaderItem, payloads: List<String>?) {
         user = data.user
 
-        // A null payload list means a full rebind; otherwise each known key refreshes only its
-        // views, and unknown keys are ignored.
-        if (payloads == null) {
-            updateAvatar()
-            updateFullName()
-            updateVerified()
-            updateAge()
-            updateFollowButton()
-            updateProfileGroups()
-            updateNickname()
-            updateButtons()
-        } else {
-            payloads.forEach {
-                when (it) {
-                    "key_name" -> updateNickname()
-                    "key_avatar" -> updateAvatar()
-                    "key_full_name" -> updateFullName()
-                    "key_age" -> {
-                        // The full name is redrawn too because its trailing comma uses the same
-                        // condition that shows or hides the age.
-                        updateAge()
-                        updateFullName()
-                    }
-                    "key_verified" -> updateVerified()
-                    "key_action" -> updateFollowButton()
-                    "key_is_me" -> {
-                        // The own-profile flag changes both which group is visible and the result
-                        // of isActionEnabled, so the buttons are redrawn as well.
-                        updateProfileGroups()
-                        updateButtons()
-                    }
-                    "key_is_active" -> updateButtons()
-                }
-            }
-        }
-    }
-
-    private fun updateAvatar() {
+        val state = currentState()
+        val drawn = drawnState
+        // A null payload list means a full rebind, and so does a holder that has drawn nothing
+        // yet. Otherwise the keyed parts are joined by those whose condition has changed.
+        val parts = if (payloads == null || drawn == null) {
+            HeaderPart.values().toSet()
+        } else {
+            payloads.flatMap { partsForKey(it) }.toSet() + changedParts(drawn, state)
+        }
+
+        HeaderPart.values().filter { it in parts }.forEach { draw(it, state) }
+        drawnState = state
+    }
+
+    private fun updateAvatar(state: HeaderState) {
+        val avatarView = itemView.findViewById<ForegroundImageView>(R.id.avatarView)
+
         // A user deleted for the viewer gets no loaded image: the image is cleared and tinted, and
         // the blocked drawable is set as the background.
-        if (user.isDeletedForViewer) {
-            itemView.findViewById<ForegroundImageView>(R.id.avatarView).imageResource = 0
-            itemView.findViewById<ForegroundImageView>(R.id.avatarView).setColorFilter(ResourceUtils.getColor(R.color.regular))
-            itemView.findViewById<ForegroundImageView>(R.id.avatarView).backgroundResource = R.drawable.ic_blocked_with_background
-        } else {
+        if (state.isBlocked) {
+            // A load still in flight would otherwise draw over the blocked look when it ends.
+            withRequestManager { clear(avatarView) }
+            avatarView.imageResource = 0
+            avatarView.setColorFilter(ResourceUtils.getColor(R.color.regular))
+            avatarView.backgroundResource = R.drawable.ic_blocked_with_background
+        } else {
+            // Undoes the blocked look that an earlier bind may have left on the view.
+            avatarView.clearColorFilter()
+            avatarView.background = avatarBackground
             // The image is center-cropped, then its corners are rounded, and a placeholder is
             // shown while it loads.
             withRequestManager {
                 load(user.avatarLargeUrl)
                     .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(ResourceUtils.getDimenPixels(R.dimen.radiusMedium)))
                     .placeholder(R.drawable.placeholder_profile_avatar)
-                    .into(itemView.findViewById<ForegroundImageView>(R.id.avatarView))
+                    .into(avatarView)
             }
         }
     }
 
-    private fun updateFullName() {
-        val fullName = if (user.isDeletedForViewer) LocaleUtils2.getLocalizedString(R.string.profile_blocked_user_title) else user.fullName.trim()
+    private fun updateFullName(state: HeaderState) {
+        val fullName = if (state.isBlocked) LocaleUtils2.getLocalizedString(R.string.profile_blocked_user_title) else user.fullName.trim()
 
         // Example: fullName "Ann" with a non-empty website becomes "Ann, " exactly when updateAge
         // shows ageView. A deleted user never gets the comma.
-        if (user.isDeletedForViewer || user.website.isNullOrEmpty()) {
-            itemView.findViewById<SafeTextView>(R.id.fullNameView).text = fullName
-        } else {
-            itemView.findViewById<SafeTextView>(R.id.fullNameView).text = "$fullName, "
-        }
+        itemView.findViewById<SafeTextView>(R.id.fullNameView).text = if (state.isAgeVisible) "$fullName, " else fullName
     }
 
     private fun updateVerified() {
         itemView.findViewById<SafeImageView>(R.id.verifiedView).visibility = if (user.isVerified) View.VISIBLE else View.GONE
     }
 
-    private fun updateAge() {
-        if (user.isDeletedForViewer || user.website.isNullOrEmpty()) {
+    private fun updateAge(state: HeaderState) {
+        if (!state.isAgeVisible) {
             itemView.findViewById<SafeTextView>(R.id.ageView).hide()
         } else {
             // user.website is parsed as an ISO date with optional time, and AppUtils.yearsBetween
@@ -159,9 +151,9 @@
         followButton.setPaddings(left = padding, right = padding)
     }
 
-    private fun updateProfileGroups() {
+    private fun updateProfileGroups(state: HeaderState) {
         // Exactly one of the two groups is visible after this runs.
-        if (user.isCurrentUser) {
+        if (state.isCurrentUser) {
             itemView.findViewById<Group>(R.id.myProfileGroup).show()
             itemView.findViewById<Group>(R.id.otherProfileGroup).hide()
         } else {
@@ -175,10 +167,10 @@
         itemView.findViewById<SafeTextView>(R.id.nameView).text = "@${user.username}"
     }
 
-    private fun updateButtons() {
+    private fun updateButtons(state: HeaderState) {
         // One isActionEnabled result sets all four icons and the wallet and market enabled state,
         // so they can't disagree.
-        val actionEnabled = isActionEnabled()
+        val actionEnabled = state.isActionEnabled
         val icons = if (actionEnabled) Icons.ENABLED else Icons.DISABLED
 
         itemView.findViewById<SafeImageView>(R.id.messageView).background = ResourceUtils.getDrawable(icons.messageIcon)
@@ -190,6 +182,54 @@
         itemView.findViewById<MeButtonOld>(R.id.walletButton).setCompoundDrawablesWithIntrinsicBounds(0, 0, icons.walletIcon, 0)
         itemView.findViewById<MeButtonOld>(R.id.marketButton).setCompoundDrawablesWithIntrinsicBounds(0, 0, icons.marketIcon, 0)
     }
+
+    private fun draw(part: HeaderPart, state: HeaderState) {
+        when (part) {
+            HeaderPart.AVATAR -> updateAvatar(state)
+            HeaderPart.FULL_NAME -> updateFullName(state)
+            HeaderPart.VERIFIED -> updateVerified()
+            HeaderPart.AGE -> updateAge(state)
+            HeaderPart.FOLLOW_BUTTON -> updateFollowButton()
+            HeaderPart.PROFILE_GROUPS -> updateProfileGroups(state)
+            HeaderPart.NICKNAME -> updateNickname()
+            HeaderPart.BUTTONS -> updateButtons(state)
+        }
+    }
+
+    /**
+     * Parts that show the value a payload key stands for. Unknown keys select nothing.
+     */
+    private fun partsForKey(key: String): Set<HeaderPart> = when (key) {
+        "key_name" -> setOf(HeaderPart.NICKNAME)
+        "key_avatar" -> setOf(HeaderPart.AVATAR)
+        "key_full_name" -> setOf(HeaderPart.FULL_NAME)
+        "key_age" -> setOf(HeaderPart.AGE, HeaderPart.FULL_NAME)
+        "key_verified" -> setOf(HeaderPart.VERIFIED)
+        "key_action" -> setOf(HeaderPart.FOLLOW_BUTTON)
+        "key_is_me" -> setOf(HeaderPart.PROFILE_GROUPS, HeaderPart.BUTTONS)
+        "key_is_active" -> setOf(HeaderPart.BUTTONS)
+        else -> emptySet()
+    }
+
+    /**
+     * Parts that look different under the new conditions, whichever payload keys were sent.
+     */
+    private fun changedParts(old: HeaderState, new: HeaderState): Set<HeaderPart> {
+        val parts = mutableSetOf<HeaderPart>()
+        if (old.isBlocked != new.isBlocked) parts += setOf(HeaderPart.AVATAR, HeaderPart.FULL_NAME)
+        // The trailing comma of the full name follows the age.
+        if (old.isAgeVisible != new.isAgeVisible) parts += setOf(HeaderPart.AGE, HeaderPart.FULL_NAME)
+        if (old.isCurrentUser != new.isCurrentUser) parts += HeaderPart.PROFILE_GROUPS
+        if (old.isActionEnabled != new.isActionEnabled) parts += HeaderPart.BUTTONS
+        return parts
+    }
+
+    private fun currentState() = HeaderState(
+        isBlocked = user.isDeletedForViewer,
+        isAgeVisible = !user.isDeletedForViewer && !user.website.isNullOrEmpty(),
+        isCurrentUser = user.isCurrentUser,
+        isActionEnabled = isActionEnabled()
+    )
 
     /**
      * Checks run in order. Removal by admin disables even the current user. Otherwise the current
@@ -211,6 +251,24 @@
     }
 
     /**
+     * Separately redrawable parts of the row, in the order bind draws them.
+     */
+    private enum class HeaderPart {
+        AVATAR, FULL_NAME, VERIFIED, AGE, FOLLOW_BUTTON, PROFILE_GROUPS, NICKNAME, BUTTONS
+    }
+
+    /**
+     * Conditions derived from the user that decide how parts look. Holds results rather than the
+     * user, so a user changed in place still compares as different.
+     */
+    private class HeaderState(
+        val isBlocked: Boolean,
+        val isAgeVisible: Boolean,
+        val isCurrentUser: Boolean,
+        val isActionEnabled: Boolean
+    )
+
+    /**
      * Pairs each enabled state with its four drawable ids so updateButtons picks a whole set at
      * once.
      */
